Moving the highlight in the camera resolution list from one resolution to another takes far more work than it should. The only method for it takes the whole list again, and the caller must then refresh the RecyclerView itself, so rows whose look has not changed get their label, colour and click handler set again. Let a caller change just the selected resolution and have the list update itself, recolouring only the rows whose highlight changes and leaving their text alone. Replacing the whole list must keep working exactly as it does now, including the separate refresh.

The adapter keeps two pieces of state that matter here, the list in items and the highlighted entry in selectedItem. The only method that sets the selection after construction is setResource, which assigns both fields together and, as its own comment says, does not notify the RecyclerView. The caller has to follow it with a notify method or nothing on screen moves.

That contract is reasonable when the list itself is new. It is clumsy when only the selection moves, which is probably the common case once a camera has reported what it supports. The camera control screen passes mResolution and mResolutionList together each time it calls setResource, so even a pure selection change travels as a list replacement. The adapter then has no way to tell the two situations apart.

The cost shows in onBindViewHolder. It has one path, and that path calls bindResolution and bindClickListener for whatever position it is given. bindResolution picks the colour and also sets the text from RESOLUTION_MAP. A refresh of the whole list therefore repeats the label lookup, the text and the click handler for every visible row, while at most the old and the new selection need a different colour.

Take a list of three resolutions X, Y and Z, all known to RESOLUTION_MAP and all on screen, with X selected. To move to Z today, the caller passes Z and the same list to setResource and then refreshes everything. Three rows are bound, three texts are set and three click handlers are attached, yet Y looks exactly as before. With a selection-only call, positions 0 and 2 are notified, two colours are set, and Y is not touched.

So I want a setSelectedItem method that stores the new value and notifies only the rows concerned. It compares each entry with the previous and the new selection and notifies on a match with either. I walk the whole list instead of using indexOf, because nothing stops a list from holding the same resolution twice, and today both copies take the highlight colour. For X, Y, X with X selected, moving to Y has to recolour positions 0, 1 and 2, and indexOf would miss the last one.

Notifying single rows is not enough by itself, since a plain notifyItemChanged still leads to the full bind and usually to a cross-fade between two holders. I pass a payload, PAYLOAD_SELECTION, which lets the RecyclerView reuse the holder already on screen and tells the adapter what changed. The three-argument onBindViewHolder is the platform's hook for this. When the payload list is empty or holds anything else, it defers to super, which ends in the existing two-argument method.

An obvious alternative is to make setResource compare the old and new lists and dispatch the differences itself. I decide against it. The adapter holds the caller's own list instance, so if the caller changes that list in place, the old contents are already gone when setResource runs. A private copy could fall out of step whenever someone changes the list and notifies directly, and wrong insert or remove counts make a RecyclerView throw. Change notifications for existing positions alter no counts, so the narrow method carries none of that risk.

The other temptation is to have setResource notify on its own. Its callers presumably do that already, at a moment of their choosing, and an extra notification from inside could land during a layout pass. I leave its body and its contract alone and only point its documentation at the lighter method. The new method does notify, so it has to run on the main thread and outside layout, and its documentation mentions the main thread.

A partial bind is only correct if the holder already shows the right label. Suppose a caller hands over a new list, forgets the refresh, and then moves the selection. A row could then keep the old text and take a colour chosen for a different item. To rule that out, the holder remembers in shownItem which item it last labelled, and the adapter takes the short path only when isShowing confirms that this is the item at the position. Otherwise the full bind runs.

That memory also fits items that are not keys of RESOLUTION_MAP. bindResolution gives them neither colour nor label today, and I keep that. Since shownItem is set only where the label is set, such a row never passes isShowing for its own item, so a selection payload falls through to the full bind and leaves its title as it is now.

The colour choice moves into bindSelection, which both paths use, so the rule for light and no-light lives in one place. The existing comment notes that TextUtils.equals treats two nulls as equal and that a non-empty item keeps a null selection from matching. That still holds: bindResolution has checked the item before it gets there, and the partial path needs an item equal to a non-null shownItem. bindSelection also returns early on a null context, because context is a field that may have changed since the row was first bound.

Some selections need a defined meaning. Passing null, or a resolution that is not in the list, clears the highlight: with X selected, setSelectedItem(null) notifies position 0 only, and that row takes the no-light colour. Passing the value already selected returns before any notification. With items null, the new value is stored and nothing is notified, so a list that arrives through setResource afterwards still brings its own selection.

Two limits are worth stating. The method works from the selectedItem field, so if that field was written directly or through setResource without a refresh, the rows on screen may lag behind it, and the missing refresh is still the caller's to make. I document that on the field. Also, the short path does not attach a click handler, so a listener swapped in the meantime reaches a row only at its next full bind, which is acceptable because the item behind the row is unchanged.

Tests should pin down which positions get notified: 0 and 2 for X to Z, all three for X, Y, X moving to Y, only 0 for X to null, and none when the selection repeats. At holder level, a selection payload should change the colour and leave the text and the click handler alone, while a mixed or empty payload list, or a holder showing another item, should go through the full bind. One more check should confirm that setResource still sends no notification.

@@ -19,11 +19,19 @@
 
 /**
  * Camera resolution adapter.
+ *
+ * <p>The row of the selected item is drawn in the highlight colour. Use {@link #setResource} to show
+ * another list, and {@link #setSelectedItem} to move only the highlight.
  */
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
     public static final String TAG = "ResolutionAdapter";
 
     /**
+     * Change payload of a row that keeps its item and only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The callback function
      */
     public interface ItemClickedListener {
@@ -40,6 +48,9 @@
 
     public List<String> items;
 
+    /**
+     * The highlighted item. Writing this field redraws nothing, {@link #setSelectedItem} does.
+     */
     public String selectedItem;
 
     public Context context;
@@ -76,7 +87,7 @@
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position) {
         // A position outside the current list binds nothing, and the holder keeps what it showed
         // before.
-        if (items == null || position < 0 || position >= items.size()) {
+        if (!hasItem(position)) {
             return;
         }
         // Binds again on every call because holders are reused for other items.
@@ -84,6 +95,32 @@
         holder.bindClickListener(itemClickedListener, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // The short path is only right for a pure highlight change on a holder that already shows
+        // the label of this item. Everything else takes the full bind.
+        if (!isSelectionOnly(payloads) || !hasItem(position) || !holder.isShowing(items.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(context, selectedItem, items.get(position));
+    }
+
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * setItemClickedListener.
      * @param itemClickedListener a itemclicklistener.
@@ -94,6 +131,8 @@
 
     /**
      * Replace the resource list to show.
+     *
+     * <p>When the list stays the same and only the selection moves, {@link #setSelectedItem} is enough.
      *
      * @param selectedItem default selected item.
      * @param resources a list of items that will be displayed.
@@ -106,10 +145,39 @@
     }
 
     /**
+     * Move the highlight to another item of the current list and redraw only the rows concerned.
+     *
+     * <p>No notify call is needed afterwards. Null, or an item that is not in the list, leaves no row
+     * highlighted. Must be called on the main thread, because it notifies the RecyclerView.
+     *
+     * @param selectedItem the item to highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        if (items == null || TextUtils.equals(previousItem, selectedItem)) {
+            return;
+        }
+
+        // Checks the whole list, because an item that is listed twice is highlighted in both rows.
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
+            if (TextUtils.equals(previousItem, item) || TextUtils.equals(selectedItem, item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * ResolutionViewHolder.
      */
     public static class ResolutionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+
+        /**
+         * The item whose label was last set on the title, null before the first one.
+         */
+        private String shownItem;
 
         /**
          * constructor
@@ -147,6 +215,36 @@
         }
 
         /**
+         * Tell whether the title shows the label of the given item.
+         *
+         * @param item a device's resolution item.
+         * @return true if the label of this item was the last one set.
+         */
+        public boolean isShowing(String item) {
+            return shownItem != null && shownItem.equals(item);
+        }
+
+        /**
+         * Colour the title as selected or not selected, and leave its text alone.
+         *
+         * @param context context.
+         * @param selectedItem the selected item, may be null.
+         * @param item the non-empty item of this row.
+         */
+        public void bindSelection(Context context, String selectedItem, String item) {
+            if (context == null) {
+                return;
+            }
+
+            // TextUtils.equals treats two nulls as equal, but item is non-empty here, so a null
+            // selection never matches.
+            int colorId = TextUtils.equals(selectedItem, item)
+                ? R.color.lcd_camera_resolution_light
+                : R.color.lcd_camera_resolution_no_light;
+            titleView.setTextColor(ColorResolver.getColor(context, colorId));
+        }
+
+        /**
          * bindResolution.
          *
          * @param selectedItem default selected item.
@@ -161,15 +259,8 @@
 
             // Only items that are keys of RESOLUTION_MAP get a colour and a label.
             if (ResolutionUtil.RESOLUTION_MAP.containsKey(item)) {
-                // TextUtils.equals treats two nulls as equal, but item is non-empty here, so a
-                // null selection never matches.
-                if (TextUtils.equals(selectedItem, item)) {
-                    titleView.setTextColor(ColorResolver.getColor(context,
-                        R.color.lcd_camera_resolution_light));
-                } else {
-                    titleView.setTextColor(ColorResolver.getColor(context,
-                        R.color.lcd_camera_resolution_no_light));
-                }
+                bindSelection(context, selectedItem, item);
+                shownItem = item;
                 titleView.setText(context.getString(ResolutionUtil.RESOLUTION_MAP.get(item)));
             }
         }
